With stable ids on, a row's id is the item's own `hashCode`. For items that compare by content, changing one field gives the row a new id, so after `setData` RecyclerView treats an updated row as a different one, and it loses its match with the old holder.

It should be possible to tell the adapter, per item type, which value identifies an item, so that its id survives content changes. Equal identities in separately configured types must not clash. Types with nothing configured must keep the ids they have today, and existing callers must compile unchanged.

The adapter's `getItemId` returns `data[position].hashCode().toLong()`, and the no-argument constructor delegates to `this(true)`, which turns stable ids on. So any adapter built with `BindingRVAdapter()` promises RecyclerView that an id follows an item over time. The id really follows the item's contents, because a content-based `hashCode` changes whenever a field does.

This matters because `setData` replaces the list and calls `notifyDataSetChanged()`. After that call there is no per-item information, and the id is what RecyclerView has left for pairing an old holder with a new position. When a data class item changes one field, its old id disappears and an unknown one appears. RecyclerView then sees one row leaving and another arriving, which can show as a fade and can lose focus inside the row. The sleep plan screens create the adapter with the no-argument constructor and pass new lists through `setData`, so they run with stable ids on.

The adapter cannot guess which field identifies an item, since `data` is a `List<Any>`. The caller has to say so, and the natural unit is the item type, as it already is for `register`. I therefore want a function `keyBy` that takes a reified item type and a lambda returning the identifying value. It stores the lambda under a `TypeResolver` built the same way as in `register`, and `getItemId` looks it up with `matches`.

I considered an extra parameter on `register`, but the calling convention makes that risky. The `bind` lambda comes last, so callers can write it as a trailing lambda, and an optional parameter after it would capture that lambda instead. An optional parameter before it would sit where the `condition` overload takes its own single-argument lambda, so a three-argument call could become ambiguous. A separate function leaves both overloads alone. It returns the adapter through `this.apply`, so it can be chained or called inside an `apply` block like `register`.

Returning the key's hash directly as the id would not be enough. One adapter can hold several item types, and two of them may both use small numeric identifiers, while RecyclerView expects ids to be unique across the whole adapter. I put the `hashCode` of the key in the lower 32 bits and the position of the key function in registration order, plus one, in the upper 32 bits. Masking with `0xFFFFFFFFL` is necessary, because a negative hash would otherwise sign-extend and overwrite the upper half. Ids of unkeyed items come from an `Int` widened to `Long`, so their upper half is all zeros or all ones. A keyed id therefore cannot equal an unkeyed one, and it is never -1, the value RecyclerView reserves for a missing id.

Take a data class with `id = 7` and an `Int` field `count`, declared in that order. With `count = 1` its generated `hashCode` is 7 * 31 + 1, so today the id is 218. When `count` becomes 2 the id becomes 219, and the row looks new. With `id` configured as the key for the first keyed type, both versions give 4294967303, which is 1 shifted left by 32, plus 7. If a second keyed type also has an item with key 7, that item gets 8589934599, so the two rows stay distinct.

I use the registration position for the upper half rather than the view type. The view type is the hash of the matched binder, and one class can be registered more than once with different conditions. An item that moves from one condition to another would then change its id, although its identity is the same. RecyclerView may still need a different holder in that case, since the view type differs, but the id itself should not move.

Some limits remain, and the comments should state them. Keys must be unique within their type, because two items with equal keys get equal ids. Different keys whose hashes collide also share an id, which is the same 32-bit weakness that the present ids have. Key functions should be added before `setData`, since adding one later changes ids that RecyclerView may already hold. If stable ids are off, the keys have no effect on how rows are matched.

Where no key function matches, `indexOfFirst` returns -1 and `getItemId` falls back to the widened `hashCode`, so an adapter that never calls `keyBy` gets the same ids as now. An index out of range still fails on `data[position]`, as it does today. If several key functions match an item, the first one registered wins. The map of key functions has to be reachable from a public inline function, so I make it internal with `@PublishedApi` instead of adding another public mutable property.

A test should pin the unkeyed id to the item's `hashCode`, and check that a keyed id stays equal when another field changes. It should also cover equal keys in two keyed types, and a key with a negative hash: key -1 in the first keyed type must give 8589934591, just below the second type's range. A last case should put a keyed and an unkeyed type in one list and check that only the keyed one gets the new form of id.

@@ -5,6 +5,8 @@
  * hashCode. onCreateViewHolder then finds the binder by that hash to inflate the row, and
  * onBindViewHolder calls its setter. Every item type must be registered before data is shown, or
  * the lookup throws.
+ * With stable ids on, getItemId identifies a row by its item's hashCode, or by the key that keyBy
+ * configured for the item's type, which lets a row keep its id when the item's content changes.
  */
 package com.zalmemex.rvadapter
 
@@ -20,14 +22,16 @@
     }
 
     /**
-     * The no-argument form turns stable ids on.
+     * The no-argument form turns stable ids on. Use keyBy for item types whose hashCode changes
+     * with their content; with stable ids off, RecyclerView does not match rows by those keys.
      */
     constructor() : this(true)
 
     var data: List<Any> = emptyList()
         private set
     /**
-     * Replaces the whole list and redraws every row, with no per-item change tracking.
+     * Replaces the whole list and redraws every row, with no per-item change tracking. With stable
+     * ids on, RecyclerView can still pair a row with its previous holder if its id is unchanged.
      */
     fun setData(value: List<Any>) {
             data = value;notifyDataSetChanged()
@@ -39,6 +43,13 @@
      * handle the same T.
      */
     operator fun <L : ViewBinding, T> MutableMap<TypeResolver<*>, ViewBinder<*, *>>.set(key: TypeResolver<T>, value: ViewBinder<L, T>) = put(key, value)
+
+    /**
+     * Key functions added by keyBy, in registration order. The position of an entry becomes part of
+     * the ids it produces, so entries must not be removed or reordered while data is shown.
+     */
+    @PublishedApi
+    internal val itemKeys: MutableMap<TypeResolver<*>, (Any) -> Any> = mutableMapOf()
 
     // The view type is the hash code of the binder registered for the item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingAdapterHolder<ViewBinding> {
@@ -61,10 +72,21 @@
     }
 
     /**
-     * The id is the item's own hashCode, so it depends on how the item implements equals and
-     * hashCode.
+     * If no key function matches the item, the id is the item's own hashCode, so it depends on how
+     * the item implements equals and hashCode.
+     *
+     * Otherwise the lower 32 bits are the hashCode of the item's key, and the upper 32 bits are the
+     * position of the key function plus one. For example, key 7 gives 4294967303 for the first
+     * keyed type and 8589934599 for the second.
      */
-    override fun getItemId(position: Int) = data[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val item = data[position]
+        val keyIndex = itemKeys.keys.indexOfFirst { it.matches(item.javaClass, item) }
+        if (keyIndex == -1) return item.hashCode().toLong()
+        val key = itemKeys.values.elementAt(keyIndex)(item)
+        // The mask stops a negative hashCode from overwriting the upper 32 bits.
+        return ((keyIndex + 1L) shl 32) or (key.hashCode().toLong() and 0xFFFFFFFFL)
+    }
 
     override fun onBindViewHolder(holder: BindingAdapterHolder<ViewBinding>, position: Int) {
         (creators[getCreatorKey(position)] as ViewBinder<ViewBinding, Any>).bindingDataSetter(holder.binding, getItem(position)!!)
@@ -78,6 +100,18 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Makes the stable id of every DataType item depend on the value returned by key instead of the
+     * item's own hashCode, for example keyBy<Song> { it.id }.
+     *
+     * Keys must be unique among the items of one type; equal keys in separately keyed types do not
+     * clash. If several key functions match an item, the first one registered is used. Call this
+     * before setData, because a key function added later changes the ids of rows already shown.
+     */
+    inline fun <reified DataType : Any> keyBy(noinline key: (DataType) -> Any) = this.apply {
+        itemKeys[TypeResolver<DataType>(DataType::class.java)] = key as (Any) -> Any
+    }
+
     inline fun <reified DataType : Any, LayoutBindingClass : ViewBinding> register(noinline viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> LayoutBindingClass, noinline bind: (LayoutBindingClass, DataType) -> Unit) = this.apply {
         creators[TypeResolver<DataType>(DataType::class.java)] = ViewBinder(viewBindingFactory, bind) as ViewBinder<ViewBinding, Any>
     }
